The LED can show something other than the last reported indicator state. A blink toggle that arrives after a steady state has been reported can still light the LED. CONNECTING_TO_SEND never sends the idle intent, so a light that INCOMING turned on stays on during the blinking. If the first of a steady state's two broadcasts fails, the second is never sent. The LED should always match the last reported state: late toggles have no effect, connecting starts by sending the idle intent, and one failed broadcast does not prevent the next. Failures must still never reach the caller.

LedStatusIndicator has a simple contract: whatever IndicatorState was reported last is what the LED shows. The present code breaks that contract in three ways, which all surface as a light that is on or off when it should not be. I treat them as one problem, because each fix touches the same broadcasts, and fixing only one would still leave the LED unreliable.

The first cause is the late toggle. In NONE, INCOMING and OUTGOING the code stops blinker and sets blinking to false, but toggleBlink does not check whether blinking is still wanted. It inverts the flag and broadcasts. A toggle that has already begun when stop() is called, or one that is queued elsewhere, therefore runs after the steady state has been set up. ActivityTask also calls the static toggleBlink with an indicator, so the timer is not the only way in. Because the steady state has just set blinking to false, the inversion makes it true, and the late toggle sends the blink intent, which is the worse of the two outcomes.

LedIntentProvider makes this concrete: its idle intent is greenOffIntent, incoming is redOffIntent, outgoing is greenOnIntent and blink is redOnIntent. Suppose CONNECTING_TO_SEND is followed by NONE and then one late toggle. Today NONE sends greenOffIntent and redOffIntent, then the toggle changes blinking from false to true and sends redOnIntent. The timer is stopped, so no further toggle turns red off, and it stays on until another state is reported. With the new check the same toggle finds connecting false and returns, so redOffIntent remains the last red broadcast.

The second cause is in the CONNECTING_TO_SEND branch, which sends only the blink intent before the toggles start. OUTGOING sends the idle intent before the blink intent, so it clears what INCOMING left behind, but connecting does not. With the same provider, INCOMING sends redOffIntent and greenOnIntent. If CONNECTING_TO_SEND follows, today it adds only redOnIntent, so green stays lit while red blinks. In the new version it sends greenOffIntent and then redOnIntent, which is the same order OUTGOING already uses. The cost is one extra idle broadcast for each CONNECTING_TO_SEND report, including repeated ones, and I accept that because turning off a light that is already off should be harmless.

The third cause is the shared try block. Each steady state wraps two sendBroadcast calls in a single try, so an exception from the first skips the second. In OUTGOING, a failure while sending the idle intent means the blink intent is never sent, and the LED gives no sign of an outgoing transmission. The existing comment claims that each broadcast is wrapped, which is not what the code does. I move the try and catch into a small inline helper, broadcast, that sends exactly one intent. The intent getter runs inside that try too, so an exception thrown by a subclass's getter is still swallowed, as it is now.

For the late toggle I add a separate connecting flag rather than giving blinking a second meaning. The blinking flag flips between true and false during normal connecting, so its value alone cannot say whether a toggle is legitimate: false may mean a steady state or simply the dark half of a blink. The connecting flag is true only while CONNECTING_TO_SEND is the last reported state. Asking blinker.isRunning inside toggleBlink would be another option, but the answer would then depend on exactly when the timer updates that property relative to its own callback, and I would rather keep the decision inside this class.

A flag alone is not enough if the toggle runs on a background thread, which the name BackgroundTimer suggests is probably the case. A toggle could read connecting as true, lose the processor while NONE sends its two broadcasts, and then send the blink intent after them. So the flag update and the state's broadcasts have to exclude a running toggle. I put them in a synchronized showState and make toggleBlink synchronized on the same indicator. A toggle then either completes before the steady broadcasts, which override it, or starts afterwards and sees connecting as false.

The position of blinker.stop() needs care. If stop() waits for a callback that is already running, calling it while holding the lock could deadlock, because that callback may itself be waiting for the lock in toggleBlink. I therefore call stop() in onStateChanged before showState takes the lock. In the short gap between the two, one last toggle can still broadcast, but the steady state's own intents follow it and correct the LED. The timer is still checked and started under the lock, and I expect those calls not to wait on a callback; that is worth confirming in BackgroundTimer.

The order of intents in NONE, INCOMING and OUTGOING does not change when every send succeeds. onStateChanged remains final and keeps its signature, and the abstract getters are as before, so LedIntentProvider needs no modification. The call from ActivityTask still compiles, and during connecting it still flips the LED. Outside connecting it now does nothing, which is the difference being asked for.

One small edge case remains. If a toggle is queued during one connecting period and runs during the next, connecting is true again and the toggle is accepted. The result is a single blink phase that changes early, after which the toggles carry on alternating. Telling the two periods apart would need a counter passed along with each toggle, and the static entry point receives only the indicator, so I leave that alone.

Tests should use a context that records broadcasts and a subclass with four distinguishable intents. Reporting INCOMING and then CONNECTING_TO_SEND should record incoming, outgoing, idle, blink, provided no timer toggle runs in between. Calling the static toggle after NONE should record nothing further, and the same should hold after INCOMING and OUTGOING. Calling it once while connecting should record the incoming intent, which pins down that the check does not suppress normal blinking.

The failure case deserves its own test. A context that throws on the first sendBroadcast and records the second should show the blink intent for OUTGOING, with no exception leaving onStateChanged. A subclass whose getIdleIntent throws should give the same result, since the getter is evaluated inside the same try. The interleaving of a toggle with a state change is hard to force deterministically, so I would rely on the lock and the flag for that and test the sequential late toggle directly.

@@ -2,7 +2,7 @@
  * Drives an LED by broadcasting intents that subclasses supply, with one set for each indicator
  * state. The three steady states stop the blink timer before broadcasting. CONNECTING_TO_SEND
  * starts a BackgroundTimer that calls toggleBlink, which swaps between the blink and incoming
- * intents using the shared blinking flag.
+ * intents using the shared blinking flag, and does nothing once a steady state is reported.
  */
 package com.seldezo.ui
 
@@ -22,6 +22,11 @@
      */
     private var blinking = false
 
+    /**
+     * True only while CONNECTING_TO_SEND is the last reported state. Toggles are ignored otherwise.
+     */
+    private var connecting = false
+
     abstract fun getIdleIntent(): Intent
 
     abstract fun getIncomingIntent(): Intent
@@ -31,42 +36,44 @@
     abstract fun getBlinkIntent(): Intent
 
     /**
-     * This method is final, so subclasses only provide intents. Each broadcast is wrapped so that
-     * a failing send is ignored and not thrown to the caller.
+     * This method is final, so subclasses only provide intents. The timer is stopped before the
+     * lock is taken, so that stop() cannot block a toggle that is already running.
      */
     final override fun onStateChanged(state: IndicatorState) {
+        if (state != IndicatorState.CONNECTING_TO_SEND) {
+            blinker.stop()
+        }
+        showState(state)
+    }
+
+    /**
+     * Shares its lock with toggleBlink, so a toggle runs either before these broadcasts or after
+     * them, when it sees the new value of connecting.
+     */
+    @Synchronized
+    private fun showState(state: IndicatorState) {
+        connecting = state == IndicatorState.CONNECTING_TO_SEND
+
         when (state) {
             IndicatorState.NONE -> {
-                blinker.stop()
                 blinking = false
 
-                try {
-                    appContext.sendBroadcast(getIdleIntent())
-                    appContext.sendBroadcast(getIncomingIntent())
-                } catch (ignore: Throwable) {
-                }
+                broadcast { getIdleIntent() }
+                broadcast { getIncomingIntent() }
             }
 
             IndicatorState.INCOMING -> {
                 blinking = false
-                blinker.stop()
 
-                try {
-                    appContext.sendBroadcast(getIncomingIntent())
-                    appContext.sendBroadcast(getOutgoingIntent())
-                } catch (ignore: Throwable) {
-                }
+                broadcast { getIncomingIntent() }
+                broadcast { getOutgoingIntent() }
             }
 
             IndicatorState.OUTGOING -> {
                 blinking = false
-                blinker.stop()
 
-                try {
-                    appContext.sendBroadcast(getIdleIntent())
-                    appContext.sendBroadcast(getBlinkIntent())
-                } catch (ignore: Throwable) {
-                }
+                broadcast { getIdleIntent() }
+                broadcast { getBlinkIntent() }
             }
 
             IndicatorState.CONNECTING_TO_SEND -> {
@@ -74,10 +81,9 @@
                 // it false and sends the incoming intent, and the next toggle sends blink again.
                 blinking = true
 
-                try {
-                    appContext.sendBroadcast(getBlinkIntent())
-                } catch (ignore: Throwable) {
-                }
+                // The idle intent clears what INCOMING may have lit, the same way OUTGOING does.
+                broadcast { getIdleIntent() }
+                broadcast { getBlinkIntent() }
 
                 // Checked so that repeated CONNECTING_TO_SEND reports don't schedule a second
                 // toggle while the timer is running.
@@ -88,14 +94,25 @@
         }
     }
 
+    @Synchronized
     private fun toggleBlink() {
+        // A toggle that arrives after the timer was stopped must not light the LED again.
+        if (!connecting) return
+
         blinking = !blinking
+        if (blinking) {
+            broadcast { getBlinkIntent() }
+        } else {
+            broadcast { getIncomingIntent() }
+        }
+    }
+
+    /**
+     * Sends one broadcast. A failure is ignored, so the broadcasts after it are still sent.
+     */
+    private inline fun broadcast(intent: () -> Intent) {
         try {
-            if (blinking) {
-                appContext.sendBroadcast(getBlinkIntent())
-            } else {
-                appContext.sendBroadcast(getIncomingIntent())
-            }
+            appContext.sendBroadcast(intent())
         } catch (ignore: Throwable) {
         }
     }
